When a genre page opens without a network, it shows the offline message and stays there until the user taps the retry button, even after the connection returns. If the connection drops while the movies are loading, the page blames the server instead.

The page on screen should load its movies by itself once the device is online again, including when that happens while the app is in the background. A connection lost during loading should show the offline message and recover in the same way. Real server errors should still wait for a tap, and the retry button must keep working.

For a page that stays on screen, the offline case today is a dead end that only a tap resolves. requestListFlix checks ConnectUtil.isConnected once, and when that is false, showErrorConnect makes mRlErrorMsgListFlix visible, sets the error_connect text and hides the grid. Nothing in those lines remembers that the page is waiting for a network, and nothing there listens for one. The user has to notice that the connection is back and press mTryAgainListFlix.

The second gap is in the error callback of the subscription, which calls errorServer for every failure. A request that fails because the device lost its connection therefore shows error_connect_server, which points the user at the wrong cause. That matters more once the offline state can recover by itself, because a page that is wrongly labelled as a server failure would miss the recovery. I want the callback to tell the two cases apart.

Take a "Horror" page opened in flight mode. Under the present lines, isConnected is false, the offline panel appears, and turning the network back on changes nothing here. Under the new lines, showErrorConnect also sets mWaitingForConnection to true. When the connectivity broadcast arrives, reloadWhenConnected finds the page waiting, visible and connected, so it calls requestListFlix("Horror"), which clears the flag, hides the panel and shows loading.

Now take a "Comedy" page that starts loading and loses the connection before the response arrives. Today the error callback runs errorServer, so the loading indicator goes away and the server text appears. With the change, the callback finds isConnected false, calls dismissLoading and then showErrorConnect. The user reads the error_connect text, and the page is waiting, so the returning connection starts the "Comedy" request again.

For the signal I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered from code. A timer that polls isConnected would wake up for nothing and still react late. ConnectivityManager also offers network callbacks, but they need a newer API level than I can assume here, and they arrive off the main thread by default. A broadcast received by a receiver registered this way runs on the main thread, which is where views have to be touched.

The receiver is registered in onStart and unregistered in onStop. Between those two calls the fragment has a view, so the requireView calls in the error methods are safe when a broadcast leads to a request. CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the latest state. That covers a connection that returns while the app is in the background: the next onStart triggers the same check, and I need no separate call for it.

The broadcast fires for lost connections as well as new ones, and one reconnection can produce several of them. For that reason reloadWhenConnected trusts the current state and not the intent. It returns early unless mWaitingForConnection is true, then asks ConnectUtil.isConnected, the same check that requestListFlix uses. The flag is cleared as soon as a request starts, so a second broadcast during that request does nothing.

Visibility matters because the program creates one of these fragments per genre through newInstance, for the pages of a pager. Several of them can be started at the same time, and a returning network should not make off-screen pages show a loading indicator. So reloadWhenConnected also requires userVisibleHint. An off-screen page keeps its flag, and swiping back to it probably starts a request anyway, since its list is still empty.

That last path exposes a detail about the panel. At present the retry listener hides mRlErrorMsgListFlix, while requestListFlix does not do so before showLoading. A request started from anywhere else would leave the old error on screen. I move the hiding into the connected branch of requestListFlix, through hideErrorPanel, so that every request clears both the panel and the flag. The listener then only needs to call requestListFlix.

hideErrorPanel uses the nullable view and not requireView. A visibility change can probably reach requestListFlix before the view has been created, and clearing a panel that does not exist yet should not throw. For the retry button the visible result is unchanged. When the device is online, the panel disappears and loading starts. When it is still offline, the panel now simply stays, where before it was hidden and shown again within the same tap.

Server errors deliberately do not recover by themselves. A network change says nothing about whether the server is healthy, and repeating a request that the server rejects could loop on an unstable connection. errorServer therefore sets mWaitingForConnection to false, which also covers a late failure that replaces an offline message. The comment above errorServer has to change too, because showErrorConnect can now follow a request that did show loading, and in that case its caller dismisses the indicator.

One race remains, and I accept it. If the connection drops and returns before the error callback runs, isConnected is true at that point and the user sees the server message. The same happens if the first request after reconnecting fails because the network is not usable yet. In both cases the retry button still works, so the result is no worse than today. Delaying requests or counting attempts would add more state than these short windows deserve.

No caller has to change. newInstance keeps its signature, and errorServer and showErrorConnect keep their names and their texts. The receiver needs the permission to read the network state, which the app probably declares already for ConnectUtil, but the manifest still has to be checked. I also assume that BaseFragment leaves onStart and onStop open for overriding, which is the normal case for a fragment. CONNECTIVITY_ACTION is deprecated in newer SDKs, so I suppress that warning where the filter is built.

A test should pin down that an offline page makes no request on a broadcast while isConnected is false, and exactly one when it turns true, even if two broadcasts arrive. It should check that an off-screen page stays quiet, that a page showing the server message ignores a returning network, and that a failure while disconnected shows error_connect with loading dismissed. A stop and start around the reconnection should lead to one request as well.

@@ -9,7 +9,11 @@
 package com.pelmeria.freeoldmovie.ui.list.flix
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -43,6 +47,20 @@
      */
     private var mListMovie = arrayListOf<ListMovieGenres>()
     private var mCategoryName: String = ""
+    /**
+     * True from the moment the offline message is shown until the next request starts or a server
+     * error takes its place. Only in that state does a returning connection start a request.
+     */
+    private var mWaitingForConnection = false
+    /**
+     * Told about every connectivity change while the fragment is started. The broadcast also
+     * arrives when a connection is lost, so reloadWhenConnected checks the current state itself.
+     */
+    private val mConnectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadWhenConnected()
+        }
+    }
 
     companion object {
         private const val NAME_CATEGORY_EXTRA = "name_category_extra"
@@ -80,6 +98,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This broadcast is sticky, so registering also delivers the latest state. A connection
+        // that returned while the fragment was stopped is noticed that way.
+        @Suppress("DEPRECATION")
+        val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        context?.registerReceiver(mConnectionReceiver, filter)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(mConnectionReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Repeats the request after an offline message, but only for the page on screen. A hidden page
+     * keeps waiting, and setUserVisibleHint requests its list when the user returns to it.
+     */
+    private fun reloadWhenConnected() {
+        if (!mWaitingForConnection || !userVisibleHint) return
+        if (ConnectUtil.isConnected(context)) {
+            requestListFlix(mCategoryName)
+        }
+    }
+
+    /**
+     * Uses view rather than requireView, because setUserVisibleHint may start a request before the
+     * view exists.
+     */
+    private fun hideErrorPanel() {
+        mWaitingForConnection = false
+        view?.findViewById<RelativeLayout>(R.id.mRlErrorMsgListFlix)?.visibility = View.GONE
     }
 
     override fun initPresenter() {}
@@ -98,9 +150,8 @@
         requireView().findViewById<RecyclerView>(R.id.mRcListFlix).adapter = mAdapter
 
         requireView().findViewById<Button>(R.id.mTryAgainListFlix).setOnClickListener {
-            // The error panel is hidden first, and the grid stays hidden until showListMovie makes
-            // it visible again.
-            requireView().findViewById<RelativeLayout>(R.id.mRlErrorMsgListFlix)?.visibility = View.GONE
+            // requestListFlix hides the error panel once it can start, and the grid stays hidden
+            // until showListMovie makes it visible again.
             requestListFlix(mCategoryName)
         }
     }
@@ -109,6 +160,8 @@
     private fun requestListFlix(categoryName: String) {
         Log.e("quanca", categoryName)
         if (ConnectUtil.isConnected(context)) {
+            // Done here so that every way of starting a request clears an earlier error.
+            hideErrorPanel()
             // There is no paging here, so every request shows the loading indicator.
             showLoading()
             // The subscription goes into mDisposables from the base class rather than a field, so
@@ -122,7 +175,14 @@
                         showListMovie(response.datas)
                     },
                     {
-                        errorServer()
+                        if (ConnectUtil.isConnected(context)) {
+                            errorServer()
+                        } else {
+                            // The connection was lost while loading, so the server is not to
+                            // blame and the page can wait for the network instead.
+                            dismissLoading()
+                            showErrorConnect()
+                        }
                     }
                 ))
         } else showErrorConnect()
@@ -146,17 +206,24 @@
     }
 
     /**
-     * Dismisses loading because it is reached after showLoading; showErrorConnect skips that,
-     * since the offline branch never shows loading.
+     * Dismisses loading because it is reached after showLoading. showErrorConnect leaves that to
+     * its caller, since the offline branch never shows loading and only a connection lost during
+     * a request has to dismiss it.
      */
     fun errorServer() {
+        // A returning connection says nothing about the server, so this error waits for a tap.
+        mWaitingForConnection = false
         dismissLoading()
         requireView().findViewById<RelativeLayout>(R.id.mRlErrorMsgListFlix)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.mErrorMsgListFlix)?.text = resources.getString(R.string.error_connect_server)
         requireView().findViewById<RecyclerView>(R.id.mRcListFlix)?.visibility = View.GONE
     }
 
+    /**
+     * Also marks the page as waiting, so that mConnectionReceiver can repeat the request.
+     */
     override fun showErrorConnect() {
+        mWaitingForConnection = true
         requireView().findViewById<RelativeLayout>(R.id.mRlErrorMsgListFlix)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.mErrorMsgListFlix)?.text = resources.getString(R.string.error_connect)
         requireView().findViewById<RecyclerView>(R.id.mRcListFlix)?.visibility = View.GONE
